The contact-us link on the failed-verification screen opens a mail that holds only the recipient. The user has to explain from nothing which account was closed and why, and the help desk has to ask. Let the code that opens this screen optionally supply a subject and a few short detail lines, and give it a convenient way to build the launch intent with them. The mail should then open with that subject and those details, one per line, skipping blank ones. Launching the screen without them must produce the same mail as today.

The click handler on this screen builds a SEND intent with type text/plain, fills a one-element array with the recipient, puts it under the EMAIL extra and starts the activity. Nothing else goes onto the intent. Whatever mail app the user picks therefore opens a draft that is addressed but has no subject and no text.

That is thin for this particular screen. The user arrives here because verification failed and the account was closed, and the class comment says that system back does nothing, so contacting the help desk is probably the main thing left to do. The code that opened the screen probably knows something useful, such as a reference or the step that failed, yet there is no route by which that knowledge can reach the mail.

What I want is an optional pair of inputs on the launch intent: a subject, and a list of short detail lines. Launch extras are the natural carrier for an activity, because the platform keeps the launch intent and hands it back if the activity is recreated. A setter would lose its value in exactly that case, a static field would lose its value if the process had been killed in between, and the opener normally has no instance to call a setter on anyway.

I considered writing a fixed subject into the handler instead. It would be shorter, but it would change the mail that every present launch produces, and it would put untranslated English in front of users unless a string resource were added elsewhere. It also could not carry the reference, which is the part that saves a round of questions. Leaving the wording to the opener keeps this screen neutral.

The extras need public names, and I also want a static helper that takes a context, the subject and the details and returns a ready launch intent. Without it each opener has to remember two keys and the fact that the details must travel as a string array list. The helper accepts any List of strings and copies it into an ArrayList, so the opener is not tied to one collection class and later changes to its own list do not leak in. Either argument may be null, in which case that extra is simply left out.

The helper needs a name unlikely to clash with anything inherited, since this class extends another activity whose static members I should not hide by accident. A name that mentions the contact prefill is specific enough. The parent probably does not depend on launch extras of its own, because a test already starts this activity through Robolectric with no intent supplied, but that is worth a check before an opener switches to the helper.

On the reading side, I prefer to look at getIntent() when the link is tapped rather than copy values into fields during setup. It avoids two more pieces of mutable state and any question of whether they were filled in yet. The cost is a little string work per tap, which does not matter for a handler that is about to open another app.

Some cleaning is needed. A mail subject is a single line, so line breaks inside it should not be passed along as they are; I turn any run of white space into one space after trimming. The same treatment suits the detail lines, because the promise is one detail per line, and a detail with an embedded break would blur where one ends and the next begins. A value that is null or blank counts as not supplied.

As an example, suppose the opener passes the subject "  Account closed\nref 4471 " and the details "Reference: 4471", "   ", null and "Step: identity check". Under the present lines those extras are ignored, and the SEND intent carries EMAIL alone. With the new lines SUBJECT is "Account closed ref 4471" and TEXT is "Reference: 4471", a line break, then "Step: identity check". The blank and the null entries leave no empty line behind.

The other example is a launch with no extras. Here getStringExtra and getStringArrayListExtra both return null, the cleaning yields null for each, and neither SUBJECT nor TEXT is put on the intent. The result is again action SEND, type text/plain and the EMAIL array, the same as now. I deliberately omit the keys instead of setting empty strings, because a receiving app, or a test that looks at hasExtra, can tell the two apart.

The two inputs are independent. A subject without details gives a mail with a subject and no text, and details without a subject give the reverse. A list that is empty, or that holds only blank entries, behaves like a missing list, since the joined text has zero length and comes back as null.

The prefill goes on after the recipient and before startActivity, so the recipient array and the comparison that decides whether a tap counts both stay as they are. I follow the existing handler in writing the extra keys as literal platform names. The comment above that condition describes what the intent holds, so it has to mention the optional parts, and the class comment, which speaks of a send intent with one recipient, should say where a subject and message can come from.

One thing for openers to keep in mind is that this text goes into a draft in whichever app the user chooses, in plain view. It should hold only what the user may read and send, such as a reference number. I put that in the documentation of the details extra, because the screen has no way to judge the content itself.

Tests should start the activity with an intent from the new helper, tap the link and inspect the next started activity: the cleaned subject, the joined details in their given order, and the recipient still present. A second case should launch with no extras and assert that SUBJECT and TEXT are absent, which pins today's behaviour. A third with a null subject and only blank details should end the same way as the second.

@@ -3,11 +3,14 @@
  * inflates its own binding, adjusts window flags and the system bar colors, and turns the
  * contact-us text into a link that opens a plain-text send intent with one email recipient. The
  * link text comes from contactUsLink on the parent's companion, and the same value is used both to
- * mark the link and to match clicks on it. It logs an analytics event for the failure.
+ * mark the link and to match clicks on it. Whoever launches the screen may supply a subject and
+ * detail lines for that mail through the launch intent; without them the mail has its recipient
+ * only. It logs an analytics event for the failure.
  * onBackPressed is overridden to do nothing, so system back does not leave this screen.
  */
 package com.drarivia.visitor.ui.ebureau;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -30,10 +33,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
 public final class HooplaEBureauAccountClosedActivity extends EBureauAccountClosedActivity {
+    /**
+     * Optional String extra of the launch intent: the subject to prefill in the contact-us mail.
+     * Line breaks and other runs of white space in it become single spaces.
+     */
+    public static final String EXTRA_CONTACT_SUBJECT = "contact_subject";
+
+    /**
+     * Optional string array list extra of the launch intent: details to prefill as the text of the
+     * contact-us mail, one per line. Blank entries are skipped. The user sees this text in the mail
+     * draft, so it should hold only what the user may read and send.
+     */
+    public static final String EXTRA_CONTACT_DETAILS = "contact_details";
+
+    /**
+     * Builds an intent that launches this screen with a prefilled contact-us mail. Either subject
+     * or details may be null, and that part of the mail is then left empty.
+     */
+    public static Intent createIntentWithContactPrefill(Context context, String subject, List<String> details) {
+        Intent intent = new Intent(context, HooplaEBureauAccountClosedActivity.class);
+        if (subject != null) {
+            intent.putExtra(EXTRA_CONTACT_SUBJECT, subject);
+        }
+        if (details != null) {
+            // The extra has to be an ArrayList, so any other kind of list is copied into one.
+            intent.putStringArrayListExtra(EXTRA_CONTACT_DETAILS, new ArrayList<>(details));
+        }
+        return intent;
+    }
+
     /**
      * Binding for the Hoopla layout, set in initViews. The exceptions thrown while it is null name
      * it "bindingHoopla".
@@ -111,7 +144,8 @@
                         // Only a click on contactUsLink does anything, and any other link is
                         // ignored. The intent uses the SEND action with text/plain type, and its
                         // EMAIL extra is a one-element array because the loop runs once and fills
-                        // index 0.
+                        // index 0. A subject and a text are added only if the launch intent
+                        // supplied them.
                         if (link.equals(EBureauAccountClosedActivity.contactUsLink)) {
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("text/plain");
@@ -120,6 +154,7 @@
                                 addresses[index] = index == 0 ? "helpdesk@mail.example" : "";
                             }
                             intent.putExtra("android.intent.extra.EMAIL", addresses);
+                            HooplaEBureauAccountClosedActivity.this.addContactPrefill(intent);
                             HooplaEBureauAccountClosedActivity.this.startActivity(intent);
                         }
                     }
@@ -144,6 +179,56 @@
     }
 
     /**
+     * Copies the optional subject and details of the launch intent onto the mail intent. A part
+     * that is absent or blank sets no extra at all.
+     */
+    private void addContactPrefill(Intent mailIntent) {
+        Intent launchIntent = getIntent();
+        String subject = toSingleLine(launchIntent.getStringExtra(EXTRA_CONTACT_SUBJECT));
+        if (subject != null) {
+            mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        String text = joinDetails(launchIntent.getStringArrayListExtra(EXTRA_CONTACT_DETAILS));
+        if (text != null) {
+            mailIntent.putExtra("android.intent.extra.TEXT", text);
+        }
+    }
+
+    /**
+     * Joins the details in their given order, one per line. Returns null when there is no list or
+     * every entry is blank.
+     */
+    private static String joinDetails(List<String> details) {
+        if (details == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            String line = toSingleLine(detail);
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Trims the value and turns each run of white space, line breaks included, into one space.
+     * Returns null when the value is null or blank.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
      * Empty override: back presses are swallowed and the user stays on this screen.
      */
     @Override
